A multi-row write to the cache tables that fails partway is not handled reliably. When store fails, the exception that reaches the caller can be a complaint about the rollback instead of the real cause, and an Error leaves the transaction open, which blocks the next store. removeUnused has no transaction at all, so a failure halfway leaves some names deleted and others still indexed. Both operations should apply completely or not at all, always end their transaction, and report the original failure. An empty set passed to removeUnused should still do nothing.

There are two multi-row writes here, and neither handles a failure properly. store opens its transaction with BEGIN IMMEDIATE TRANSACTION, does its work in a try block, and on an Exception runs ROLLBACK and rethrows. removeUnused simply calls remove for each name, and its own comment says that each delete is a separate statement outside any transaction.

The first fault in store is the bare ROLLBACK in the catch block. SQLite may end a transaction by itself on some errors, a full disk or an I/O error among them. After that no transaction is active, so ROLLBACK is itself an error and execSQL throws. That second exception leaves the catch block before throw e is reached, and the caller learns that there was nothing to roll back, not that the disk is full. The data is safe in that case, but the diagnosis is lost.

The second fault is the type in the catch clause. An OutOfMemoryError raised while rows are being written is not an Exception, so neither COMMIT nor ROLLBACK runs. If the provider hands out the same connection again, which is probably the case, the transaction is still open on it. The next store then fails at BEGIN IMMEDIATE TRANSACTION, because SQLite does not nest transactions that way, and the write lock stays held in the meantime.

For removeUnused, take the names a, b and c, with the delete of b failing. Today the row for a is already gone for good, while b and c remain, and the caller gets an exception with no way of knowing how far the call went. With one transaction around the deletes, the rollback brings a back, all three rows are still present, and the caller can repeat the call with the same set. As a side benefit, SQLite commits once for the whole set and not once per name.

Since both operations need the same begin, commit and rollback rules, I put them in one private extension on ConnectionProvider, next to createTable, and let both classes use it. Repairing the catch block in store and copying it into removeUnused would also work, but then the delicate part would exist twice. The helper catches Throwable, tries ROLLBACK in an inner try, attaches a rollback failure to the original with addSuppressed, and rethrows the original. If a full disk has already ended the transaction, the caller of store now receives the disk error, with the rollback complaint as a suppressed exception. BEGIN stays outside the try, as it is today, because there is nothing to roll back if the lock cannot be taken.

The block receives the connection as a parameter, so every statement runs on the connection that holds the transaction. For that reason removeUnused does not call remove inside the block, as remove is a separate operation that would have to fetch a connection for itself. Instead it prepares the DELETE once, then binds, steps and resets it for each name. The reset is required before the next bind. If a step throws, use closes the statement before the rollback runs.

An empty set deserves its own check. Today the loop over no names never touches the database, whereas a transaction would take the write lock for nothing and could fail when another connection holds it. Returning early keeps that call free. One restriction is new: removeUnused can no longer run while a transaction is already open on the same connection. I think no caller does that, but it still has to be checked. The comments that describe the row-by-row deletes also have to change.

Tests should pin down the failure paths. With a connection that throws on the second delete, all names must still load afterwards. With one that fails both a write and ROLLBACK, store must throw the write failure and carry the other as suppressed. An Error thrown during store must leave the connection able to begin a new transaction, and an empty set must execute no SQL.

@@ -3,10 +3,12 @@
  * table holds content ids, keys and encoded metadata. The second holds span file names with their
  * length and last touch. On each index, initialize(uid) must run before any other method: it sets
  * the lateinit table name and creates the table if it is missing. store rewrites all content in
- * one transaction, while file entries are inserted, replaced or deleted one row at a time.
+ * one transaction. File entries are inserted, replaced or deleted one row at a time, except that
+ * removeUnused deletes all of its names in one transaction.
  */
 package com.norvitix.lib.cache.source
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.norvitix.lib.cache.impl.CachedContent
 import com.norvitix.lib.cache.impl.ContentIndex
@@ -39,6 +41,30 @@
     return table
 }
 
+/**
+ * Runs block in one transaction and commits it. If anything fails, the old rows are restored and
+ * the original failure is rethrown. Must not be called while a transaction is open.
+ */
+private fun ConnectionProvider.inTransaction(block: (SQLiteConnection) -> Unit) {
+    val connection = getConnection()
+    // IMMEDIATE takes the write lock at the start, so all statements of block take effect
+    // together or not at all.
+    connection.execSQL("BEGIN IMMEDIATE TRANSACTION")
+    try {
+        block(connection)
+        connection.execSQL("COMMIT")
+    } catch (e: Throwable) {
+        // SQLite may already have ended the transaction itself, for example on a full disk.
+        // ROLLBACK then fails too, and that must not hide the original failure.
+        try {
+            connection.execSQL("ROLLBACK")
+        } catch (rollbackFailure: Exception) {
+            e.addSuppressed(rollbackFailure)
+        }
+        throw e
+    }
+}
+
 private class SqliteContentStorage(private val provider: ConnectionProvider) : ContentIndex.Storage {
 
     /**
@@ -65,11 +91,7 @@
     }
 
     override fun store(contents: Collection<CachedContent>) {
-        val connection = provider.getConnection()
-        // IMMEDIATE takes the write lock at the start, so the delete and the inserts take effect
-        // together or not at all.
-        connection.execSQL("BEGIN IMMEDIATE TRANSACTION")
-        try {
+        provider.inTransaction { connection ->
             // The table is emptied first, so contents must be the full set. Any entry left out is
             // gone after the commit.
             connection.execSQL("DELETE FROM $table")
@@ -81,11 +103,6 @@
                     it.step()
                 }
             }
-            connection.execSQL("COMMIT")
-        } catch (e: Exception) {
-            // On any failure, the rollback restores the old rows and the exception is rethrown.
-            connection.execSQL("ROLLBACK")
-            throw e
         }
     }
 
@@ -139,10 +156,20 @@
     }
 
     /**
-     * Deletes one row at a time, each as its own statement outside any transaction.
+     * Deletes the rows of all names in one transaction, so a failure leaves every row in place.
      */
     override fun removeUnused(names: Set<String>) {
-        names.forEach { remove(it) }
+        // Nothing to delete, so the write lock is not taken.
+        if (names.isEmpty()) return
+        provider.inTransaction { connection ->
+            connection.prepare("DELETE FROM $table WHERE name = ?").use {
+                for (name in names) {
+                    it.bindText(1, name)
+                    it.step()
+                    it.reset()
+                }
+            }
+        }
     }
 
     override fun remove(name: String) {
